Tapping a pawn that cannot move leaves no trace in the console. When a pawn at home is tapped without a six, or an active pawn's move would run past the end of the path, the touch is dropped silently. A touch from a second finger is also dropped silently. The existing prints do not say which pawn they come from or what decided the outcome. During play-testing it is therefore hard to tell a rejected move from a broken listener.

Every touch should leave a line saying which pawn was touched and its state. The line should also say whether the pawn moves, comes out, or is refused, and why.

A touch on a pawn's image goes through the listener in addMyListener. For pointer 0 it prints a line built from isActive, step, parent.type, index and ScreenGamePlayLudo.DICE, then calls playerTouchWork. Any other pointer falls through and returns false with no output at all. That is deliberate for gameplay, but when a second finger lands on a pawn, nothing shows that the touch arrived and was dropped.

playerTouchWork starts by printing the sizes of the four path lists with no other context. After that it takes one of two branches. The first runs when the pawn is active and step + DICE is below alplayer1Points.size(). The second runs when the pawn is inactive and DICE is 6. There is no else. Every other case leaves the method having printed only the path sizes. Those cases are an inactive pawn with a 1 to 5, and an active pawn whose move would reach or pass the bound. A finished pawn with an active flag also lands there. From the console, a refused move looks exactly like a touch that never reached the logic.

The existing messages also identify the pawn inconsistently. The listener line spells out parent and child. The active branch prints index + " child is already  activated " without the side. The inactive branch prints " activating child " + index, also without the side. With four sides of four pawns each, an index alone is ambiguous.

I want every diagnostic line from this class to carry the same prefix naming the side and index of the pawn. I also want the state that drives the decision to be printed in one consistent form: the active flag, the finished flag, the step and the dice value. For this I add a small private log method and a touchState method that formats that state. Both are private, so no caller is affected, and they keep to the System.out.println output the file already uses.

I considered switching to the framework's application logger. That would make output depend on the application object being set up, which a headless test may not do. It would also be a wider change than this class needs. Plain println keeps the behaviour identical in the game and under tests.

The main gap is the missing else. I add a final branch that changes no state and only explains the refusal. If the pawn is finished, it says so. If the pawn is active, it prints the step, the dice, their sum and the bound it failed against. The bound is alplayer1Points.size(), because that is what the condition compares against for every side, and the log should show the number actually used. Otherwise the pawn is at home and needs a six. The check order only affects the wording, because the branch runs exactly when both existing conditions are false.

Take an example: pawn 1 of side 2 is at home with step -1, and the dice shows 4. Today the output is "false touch on -1  parent 2 child  1 dice 4", then the four path sizes, then nothing. With the change, the output starts with "[pawn 2/1] touch, active false finished false step -1 dice 4". Next comes the path-size line with the same state appended. Last comes "[pawn 2/1] touch ignored, pawn at home needs a six, ..." with the state again.

Now take an active pawn with step 10 and dice 4, where alplayer1Points holds 14 points. The check is 14 < 14, which is false, so today the touch silently does nothing. The new final line reads "touch ignored, step 10 plus dice 4 is 14, not below path size 14". That shows at once that this is a bound refusal and not a listener fault.

The touches that do something get richer lines too. In the active branch, the old "already activated" message becomes a prefixed line that states the step the move starts from and the dice it uses. Inside the Runnable that runs after the scale pulse, I log the value handed to moveParticular as DICE - 1. That value is read when the Runnable runs, not when the pawn was tapped. If the shared dice changed during the 0.1 seconds of pulse, the two lines disagree, and that is worth seeing.

In the inactive branch, the activation message becomes prefixed and includes the state. After isActive is set and CHILD_ACTIVE_NOW is incremented, a second line prints the new count. That count is what Parent later reports as active and finished, so tying it to the touch that changed it helps when totals look wrong.

In the listener, pointer 0 keeps calling playerTouchWork exactly as before, and the method still returns false. The only new path is an else that logs which pointer was ignored. The comment about only the first pointer triggering a move stays accurate.

Nothing here changes control flow, scaling, touchability, sounds or the arguments passed to moveParticular. Callers that invoke playerTouchWork directly get the same effects as today, plus extra console lines. The test that touches the pulsing pawn and asserts isActive and step 0 is unaffected. A test that captures standard output would be useful. It should tap an inactive pawn with DICE set to 3 and check for the "needs a six" line. It should also set an active pawn at a step where step + DICE equals the path size and check for the bound line. Both cases should also assert that isActive and step stay as they were.

@@ -46,6 +46,23 @@
 		step = -1;
 	  }
 
+	/**
+	 * Prints one diagnostic line prefixed with the side and index of this pawn, so lines from
+	 * different pawns can be told apart in the console.
+	 */
+	private void log(String message) {
+		System.out.println("[pawn " + parent.type + "/" + index + "] " + message);
+	}
+
+	/**
+	 * Describes the state that decides what a touch does: active flag, finished flag, step and the
+	 * current dice value.
+	 */
+	private String touchState() {
+		return "active " + isActive + " finished " + isFinished + " step " + step
+				+ " dice " + ScreenGamePlayLudo.DICE;
+	}
+
 	public void addMyListener() {
 		img.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -54,10 +71,11 @@
 				// Only the first pointer triggers a move, so a second finger cannot start another
 				// one.
 				if (pointer == 0) {
-					System.out.println(isActive + " touch on " + step
-							+ "  parent " + parent.type + " child  " + index
-							+ " dice " + ScreenGamePlayLudo.DICE);
+					log("touch, " + touchState());
 					playerTouchWork();
+				} else {
+					log("touch from pointer " + pointer + " ignored, "
+							+ touchState());
 				}
 				// Returning false leaves the touch unclaimed, so this listener gets no later
 				// touchUp or drag events.
@@ -68,14 +86,15 @@
 
 	public void playerTouchWork() {
 
-		System.out.println(" inside player touch work "
+		log("inside player touch work, path sizes "
 				+ ScreenGamePlayLudo.alplayer1Points.size()
 				+ " "
 				+ ScreenGamePlayLudo.alplayer2Points.size()
 				+ " "
 				+ ScreenGamePlayLudo.alplayer3Points.size()
-				+ "  "
-				+ ScreenGamePlayLudo.alplayer4Points.size());
+				+ " "
+				+ ScreenGamePlayLudo.alplayer4Points.size()
+				+ ", " + touchState());
 
 		// For example, step 10 with DICE 4 gives 14, which must be below the size of
 		// alplayer1Points.
@@ -98,7 +117,10 @@
 			// other pawns.
 			img.remove();
 			group.addActor(img);
-			System.out.println(index + " child is already  activated ");
+			log("already active, moving " + ScreenGamePlayLudo.DICE
+					+ " from step " + step + " towards step "
+					+ (step + ScreenGamePlayLudo.DICE) + " of "
+					+ ScreenGamePlayLudo.alplayer1Points.size());
 			for (int i = 0; i < ScreenGamePlayLudo.parentObj.length; i++) {
 
 				ScreenGamePlayLudo.parentObj[i].touch(Touchable.disabled);
@@ -114,6 +136,9 @@
 
 				@Override
 				public void run() {
+					// DICE is read again here, after the pulse, so log the value actually used.
+					log("pulse done, passing " + (ScreenGamePlayLudo.DICE - 1)
+							+ " to moveParticular");
 					parent.moveParticular(Player.this,
 							parent.type == 0 ? ScreenGamePlayLudo.alplayer1Points
 									: parent.type == 1 ? ScreenGamePlayLudo.alplayer2Points
@@ -152,11 +177,12 @@
 			if (!MyGdxGame.isSoundPause)
 				MyGdxGame.soundPawnTouch.play();
 
-			System.out.println(" activating child " + index);
+			log("activating from home, " + touchState());
 
 			// The pawn is marked active and counted before moveParticular is called.
 			this.isActive = true;
 			parent.CHILD_ACTIVE_NOW += 1;
+			log("active pawns on this side now " + parent.CHILD_ACTIVE_NOW);
 			parent.moveParticular(Player.this,
 					parent.type == 0 ? ScreenGamePlayLudo.alplayer1Points
 							: parent.type == 1 ? ScreenGamePlayLudo.alplayer2Points
@@ -164,6 +190,19 @@
 											: ScreenGamePlayLudo.alplayer4Points, 0);
 
 
+		} else {
+			// Neither branch applies, so the touch changes nothing; say why.
+			if (isFinished) {
+				log("touch ignored, pawn already finished, " + touchState());
+			} else if (isActive) {
+				log("touch ignored, step " + step + " plus dice "
+						+ ScreenGamePlayLudo.DICE + " is "
+						+ (step + ScreenGamePlayLudo.DICE)
+						+ ", not below path size "
+						+ ScreenGamePlayLudo.alplayer1Points.size());
+			} else {
+				log("touch ignored, pawn at home needs a six, " + touchState());
+			}
 		}
 
 	}
